Selecting the coach feed tab only works if the fragment's view already exists at that moment. If the tab is selected earlier, its toolbar and title are never applied and the feed is never reloaded, even once the view appears. The same gap exists when the view is destroyed and created again while the tab stays selected. A selection made without a view should take effect once the screen is resumed with one, exactly once, and should be dropped if the user leaves the tab first. Selecting the tab with a view present must keep working as it does today.

The weakness is in `onItemSelected`. It treats selection as a one-time event that either finds everything in place or is partly or wholly lost. The toolbar block runs only if `activity != null && view != null`, and `presenter.reload()` runs only if `::presenter.isInitialized`. Neither condition has an else branch, and nothing records that the selection happened. The comment above the second check even says that nothing reloads in that case, so the gap is known but never closed later.

An early selection is a realistic case. `CoachHomeNavigationPresenter` constructs `CoachHomeFeedFragment()` directly and puts it into a `BottomNavigationItem`, so the instance exists before the fragment has any view. The navigation code probably reports the selection close to the moment when it attaches the fragment, and fragment transactions are often executed asynchronously. I still have to check the exact order there, but this fragment should not depend on it.

Take a fresh instance that is selected first and gets its view afterwards. Under the present lines `view` is null and `presenter` is uninitialized, so `onItemSelected` does nothing at all. Then the view is created, the presenter is injected, and `onResume` calls only `presenter.updateScreenState()`. According to the comments, that call re-checks the client limit. The user is on the feed tab, but the `bottom_nav_feed` title is not set and this fragment has not asked for a reload.

There is a second form of the same problem. After one view has existed, `presenter` stays initialized for the lifetime of the fragment instance, because `onDestroyView` only calls super. If the tab is selected while the view is gone, the toolbar block is skipped but `presenter.reload()` still runs. The class comment says that each View method needs the fragment's view, so a reload at that point probably ends in a failing `requireView()` call. The `isInitialized` check is therefore not a reliable test for being ready.

The third form needs no new selection. Suppose the tab is selected with a view, the view is destroyed, and a new one is created while the tab is still selected. The class comment says that `onViewCreated` sets up the list, adapter and pagination handler, so the new view starts with fresh widgets. Nobody calls `onItemSelected` again, and the old toolbar is the one that was given to the activity. The new toolbar and list are left unattended.

All three forms have one cause: the fragment does not know whether it is selected, nor whether its current view already reflects that. I add two private booleans for these two facts. `tabSelected` follows `onItemSelected` and `onItemUnselected` and outlives the view. `selectionApplied` belongs to the current view and goes back to false in `onDestroyView`. A selection is waiting when the first is true and the second is false.

A single pending flag looks simpler, but it does not cover the recreated view well. When the view is destroyed, I need to know whether the tab is still selected in order to decide whether to set the flag, so the second piece of information would be needed anyway. With two separate facts, each callback updates only what it knows about, and `applyWaitingSelection` is the one place that combines them.

I apply the waiting selection in `onResume`, after `presenter.updateScreenState()`, and not at the end of `onViewCreated`. By then the presenter and its view are ready, as the existing comment on `onResume` says, and the activity has finished its own creation, so replacing its action bar is safe. The client-limit check also keeps its place ahead of the deferred reload. I do not touch that check, and `reload` remains responsible for respecting the limit, as the class comment describes.

With the new lines the first example runs differently. `onItemSelected` sets `tabSelected` to true and `selectionApplied` to false, and `canApplySelection` returns false because there is no view. When `onResume` runs, `applyWaitingSelection` finds the selection waiting, sets `selectionApplied` to true, installs the toolbar with its title, and calls `presenter.reload()` once. If the app is paused and resumed afterwards with the same view, `selectionApplied` is still true, so `onResume` does only what it does now.

For the recreated view, both flags are true before `onDestroyView`, which resets `selectionApplied`. The next `onResume` then finds `tabSelected` true and `selectionApplied` false, so it connects the new toolbar and reloads. For a selection that arrives between the destruction of one view and the creation of the next, the reload now waits as well, because `canApplySelection` requires `view` in addition to the initialized presenter.

The ordinary path must stay as it is. When the view and presenter exist, `onItemSelected` still installs the toolbar, sets the title, links the list's scroll height to the toolbar elevation and reloads, synchronously and in that order. I reset `selectionApplied` on every call, because a selection reported twice in a row reloads twice today, and that should not change. A selection that arrives after the view is created but before `onResume` is applied immediately and marks itself as applied, so `onResume` does not reload a second time.

Deferring work creates one new risk, namely that it is carried out too late. If the user selects the feed and moves to another tab before the feed has a view, a later `onResume` must not place the feed's toolbar and title over those of the other tab. `onItemUnselected` therefore sets `tabSelected` to false, which drops the waiting selection. This relies on the navigation reporting the unselection of the previous tab, which it probably does, but I want to confirm it. The reselect, display and click callbacks stay empty.

I do not write either flag to saved instance state. The navigation code creates its own fragment instance, so after the activity is recreated it probably reports the selection to that new instance itself, and a restored flag could contradict it. Several comments become false with this change and have to follow it: the class comment, the one on injection that names `onItemSelected` as the place of the `isInitialized` check, and the one saying that only selection has an effect.

A test should drive the callbacks in different orders with a mocked presenter. Selecting before the view exists and then resuming should give one `reload()` and the feed title, and a second resume should add no further reload. Selecting, unselecting and then resuming should give none. Destroying and recreating the view while selected should give one more reload, issued after `updateScreenState()`. Selecting while the view is destroyed should not call `reload()` until the next resume. Finally, two selections with a view present should still give two reloads.

@@ -3,8 +3,10 @@
  * calls into visibility changes on the list, swipe-refresh container, empty-state view and
  * locked-portal text. onViewCreated injects the presenter, wires up the list, adapter and
  * pagination handler, and only then hands the presenter this view. onResume re-checks the client
- * limit. Selecting the tab reloads the feed from page 1 unless that limit blocks it. Views are
- * looked up by id on every call, so each View method needs the fragment's view to exist.
+ * limit. Selecting the tab reloads the feed from page 1 unless that limit blocks it. A selection
+ * that arrives while there is no view, or whose view is destroyed, is remembered and applied in the
+ * next onResume, unless the tab is unselected first. Views are looked up by id on every call, so
+ * each View method needs the fragment's view to exist.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
@@ -42,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Injection happens here, so presenter stays uninitialized until a view exists; the
-        // isInitialized check in onItemSelected depends on this.
+        // isInitialized check in canApplySelection depends on this.
         Injector.getComponent(this).inject(this)
 
         val layoutManager = LinearLayoutManager(activity)
@@ -69,6 +71,19 @@
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    /**
+     * Whether this tab is the selected one, as last reported by onItemSelected and
+     * onItemUnselected. It outlives the view, which can be created after the tab is selected or be
+     * destroyed while the tab stays selected.
+     */
+    private var tabSelected = false
+
+    /**
+     * Whether the current view already reflects the selection: its toolbar is the action bar and
+     * the presenter has been asked to reload. It is false while a selection waits for a view.
+     */
+    private var selectionApplied = false
+
     companion object {
         const val defaultValue = 0
     }
@@ -83,44 +98,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The toolbar and the list go away with the view, so a tab that is still selected has to be
+        // applied again to the next view.
+        selectionApplied = false
     }
 
     /**
      * Runs after onViewCreated, so the presenter and its view are ready. The client-limit check is
-     * repeated on every resume.
+     * repeated on every resume. A selection that is still waiting for a view is applied after it;
+     * further resumes with the same view do not apply it again.
      */
     override fun onResume() {
         super.onResume()
 
         presenter.updateScreenState()
+        applyWaitingSelection()
     }
 
     override fun onItemSelected() {
-        // The toolbar becomes the action bar only when the fragment is attached and has a view,
-        // because the lines below dereference both.
-        if (activity != null && view != null) {
-            (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<BrandAwareToolbar>(R.id.toolbar))
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.bottom_nav_feed)
-            requireView().findViewById<RecyclerView>(R.id.list).linkScrollHeightToViewElevation(requireView().findViewById(R.id.toolbar))
+        // Every call counts as a new selection, even if the tab was already selected, so the feed
+        // reloads each time.
+        tabSelected = true
+        selectionApplied = false
+        applyWaitingSelection()
+    }
+
+    /**
+     * Shows this tab's toolbar and reloads the feed if the tab is selected and the current view
+     * does not reflect that yet. Without a view the selection keeps waiting, and onResume calls
+     * this again.
+     */
+    private fun applyWaitingSelection() {
+        if (!tabSelected || selectionApplied || !canApplySelection()) {
+            return
         }
 
-        // Covers selection before onViewCreated has injected the presenter; in that case nothing
-        // reloads.
-        if (::presenter.isInitialized) {
-            presenter.reload()
-        }
-    }
-
-    /**
-     * Reselect, unselect, display and click callbacks do nothing on this screen; of the navigation
-     * callbacks, only selection has an effect.
+        selectionApplied = true
+        bindToolbar()
+        presenter.reload()
+    }
+
+    /**
+     * The presenter stays initialized after its view is destroyed, so the view has to be checked
+     * as well before anything is reloaded.
+     */
+    private fun canApplySelection(): Boolean {
+        return activity != null && view != null && ::presenter.isInitialized
+    }
+
+    /**
+     * Makes the toolbar the action bar. Needs an attached fragment with a view, because the lines
+     * below dereference both.
+     */
+    private fun bindToolbar() {
+        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<BrandAwareToolbar>(R.id.toolbar))
+        (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.bottom_nav_feed)
+        requireView().findViewById<RecyclerView>(R.id.list).linkScrollHeightToViewElevation(requireView().findViewById(R.id.toolbar))
+    }
+
+    /**
+     * Reselect, display and click callbacks do nothing on this screen; of the navigation
+     * callbacks, only selection and unselection have an effect.
      */
     override fun onItemReselected() {
 
     }
 
     override fun onItemUnselected() {
-
+        // This also drops a selection that never got a view. Otherwise a later onResume would put
+        // this tab's toolbar and title over those of the tab that is selected by then.
+        tabSelected = false
     }
 
     override fun onItemDisplayed() {
